The coupon card only ever adds to what it shows. If it is bound again with a shorter coupon list, such as one coupon after two or an empty list after some, the old second coupon text and the bottom view stay on screen. The card then advertises a coupon that no longer applies. A card built in code with only a context also cannot take data at all. Each time data is set, the card should show exactly the coupons in that list. It should also work however it is constructed.

Today setData walks the list and writes the first two coupons into couponprice1 and couponprice2. It turns bottomView to VISIBLE when it reaches index 1. Nothing in the method ever undoes any of that. The loop only sets text for the indices the list actually has, and the only visibility call is the one that shows the bottom view. So each view holds whatever the most recent call long enough to reach it put there. The method works the first time it is called on a freshly inflated card. It is wrong on every later call that passes fewer coupons than the card already shows.

The card sits in a fragment as a bound field, and the fragment calls setData with its coupon data. A fragment like that is likely to rebind when its content refreshes, so the stale case is realistic. Take a first call with two coupons, one of price 10.5 and limit 0 and one of price 20 and limit 99.9. Then a second call follows with a single coupon of price 5 and limit 0. Under the present lines the second call rewrites couponprice1 to the "5元" text with the no-minimum label. couponprice2 still reads "20元" with the "满99元可用" label, and bottomView stays visible. An empty list on the second call changes nothing at all, so the card keeps showing both old coupons.

The fix I want is to make setData describe the whole card rather than patch it. Every call first returns the views to an empty state: both price texts cleared and bottomView hidden. The loop then fills in what the new list has. With the same two calls, the second one leaves couponprice1 with the "5元" text, couponprice2 empty, and bottomView GONE. An empty list gives a blank card with the bottom view hidden. The first call on a fresh card behaves as it does now, except that the views are explicitly cleared before being written.

One alternative the code suggests is to add else branches inside the loop, blanking couponprice2 when the list has one entry. That does not work, because the loop never runs for an index the list lacks, so nothing inside it can clean up index 1. The empty list case would also still be missed. Resetting up front in a small private resetViews method keeps the clearing in one place. It also leaves the filling logic simple.

While restructuring the loop I also want to drop the "if (i > 1) break" guard in favour of bounding the loop by Math.min of the list size and a MAX_COUPONS constant of 2. The comment above the guard already explains that only two text views exist. Naming that limit next to the fields states it once and makes the loop condition say what it means. The behaviour is identical: indices 0 and 1 are processed and nothing beyond. Inside the loop, the span is built identically in both branches today, so I build it once with the same Utils.getColorString call and the same arguments. I then only pick the target view by index. Since the bound guarantees i is 0 or 1, the second branch becomes a plain else.

The price and limit formatting stay exactly as they are, truncation included. The existing comments describe the "10元" and "满99元可用" output deliberately. Changing what an amount looks like is a separate decision from keeping the card in step with its data, so I leave it alone here.

The other gap is the single-argument constructor. It calls super(context) and stops, so couponprice1, couponprice2 and bottomView stay null. Any setData with a non-empty list on such an instance throws a NullPointerException, and the card never inflates its layout either. The XML path, through the bound field, uses the attribute constructors, so it is unaffected. Still, a card meant to take data should be usable when created in code. Calling initView(null, context) there matches the other two constructors. initView ignores its attrs parameter, so null is safe. The header comment says only the constructors that take attributes inflate the layout, and that it becomes visible only with a second coupon. Both statements need rewording to match: all constructors inflate, and setData clears before filling.

For hiding I use GONE, since the card should collapse the bottom area when there is no second coupon. setData only ever switches bottomView on, so the layout probably starts it hidden, most likely as GONE. That still has to be checked against widget_card_coupon. If it is declared INVISIBLE there, a one-coupon card would take up less room after a rebind than on first display, and the reset should use the same value. Clearing the texts with an empty string likewise assumes the layout has no placeholder text meant to survive a rebind. That seems likely given setData overwrites both views whenever it has the data.

A caller will notice that setData is now authoritative. Passing fewer coupons removes the ones no longer listed, and passing an empty list blanks the card where it used to do nothing. Nothing else changes for the fragment's call, including the texts produced for each coupon and the order they are placed in.

Tests should pin down the rebind cases. Two coupons followed by one must leave couponprice2 empty and bottomView GONE. Two coupons followed by an empty list must leave both texts empty. One coupon followed by two must show bottomView again. A list of three must still show only the first two, with the same texts as today for the 10.5 and 99.9 examples. Finally, a card built with only a context must accept setData without throwing and show the first coupon's text.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two coupons, each as its amount and its minimum-spend condition, on a card inflated
- * from widget_card_coupon. The constructors that take attributes inflate the layout into this view
- * and look up two price text views and a bottom view. setData then fills those views from the list
- * in order. The bottom view is made visible only when a second coupon is present.
+ * from widget_card_coupon. Every constructor inflates the layout into this view and looks up two
+ * price text views and a bottom view. setData first clears those views and then fills them from
+ * the list in order, so each call shows exactly the list it is given. The bottom view is visible
+ * only while a second coupon is present.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -27,8 +28,12 @@
     private TextView couponprice1, couponprice2;
     private View bottomView;
 
+    // Only two price text views exist in the layout, so at most this many coupons are shown.
+    private static final int MAX_COUPONS = 2;
+
     public CardCouponLayout(Context context) {
         super(context);
+        initView(null, context);
     }
 
     public CardCouponLayout(Context context, @Nullable AttributeSet attrs) {
@@ -52,12 +57,12 @@
     }
 
     public void setData(List<CouponCardEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Only indices 0 and 1 have a text view, so the loop stops once two coupons are
-            // written.
-            if (i > 1) {
-                break;
-            }
+        // Every call starts from an empty card, so a list shorter than the previous one does not
+        // leave the earlier coupon text or the bottom view behind.
+        resetViews();
+
+        int count = Math.min(list.size(), MAX_COUPONS);
+        for (int i = 0; i < count; i++) {
             CouponCardEntity couponCardEntity = list.get(i);
 
             String priceLimit = null;
@@ -75,17 +80,25 @@
             String money = String.valueOf((int) couponCardEntity.getCouponPrice()) + "元";
             String suffix = "";
 
+            SpannableString span = Utils.getColorString(getContext(), R.color.text_999999, money, priceLimit, suffix);
             if (i == 0) {
-                SpannableString span = Utils.getColorString(getContext(), R.color.text_999999, money, priceLimit, suffix);
                 couponprice1.setText(span);
-            } else if (i == 1) {
-                SpannableString span = Utils.getColorString(getContext(), R.color.text_999999, money, priceLimit, suffix);
-
+            } else {
                 couponprice2.setText(span);
                 // The bottom view is shown only on this branch, which runs when a second coupon
-                // exists.
+                // exists. resetViews hides it again on the next call if that list has fewer.
                 bottomView.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the card to its empty state: both price texts cleared and the bottom view hidden.
+     * Called at the start of every setData so the views only ever reflect the latest list.
+     */
+    private void resetViews() {
+        couponprice1.setText("");
+        couponprice2.setText("");
+        bottomView.setVisibility(GONE);
+    }
 }
